A stored development session always carries every app object, and restoring it always writes every stored app object back. App objects probably belong to the whole web app rather than to one session, so a saved snapshot can push stale copies over the app's current state. Storing and restoring should be able to leave app objects out, while existing callers keep today's full behaviour.

The two-argument constructor builds a DevelopmentSessionPayload from five parts of the live session: the app location, the variables, the session objects, the app objects and the authentication. Each collection is collected with Collectors.toMap, calling the matching getter for every name. getSession then builds a fresh DevelopmentSession and replays the variables, the session objects and the app objects, in that order. Nothing lets a caller skip the app objects. Because they are named app objects, they are probably shared by the whole web app, so restoring an older snapshot would overwrite whatever the app holds now. They can also be large, and they get serialized into the JSON even when nobody wants them back.

I want the choice on both sides. When storing, a caller can leave the app objects out of the snapshot. When restoring, a caller can decline to replay them, which also covers snapshots that were saved with them in. The existing constructor and the no-argument getSession become thin delegates that pass true. The store call in DevelopmentSession and its later getSession() on the reloaded object therefore compile and behave exactly as today. I am not changing the payload's shape. Leaving app objects out only means the payload holds an empty app object map, so the JSON keeps the same fields and older stored sessions still read. That matters because JsonResultObject holds this JSON in the repository.

For the storing side, I put a filter on the app object stream that passes every name when includeAppObjects is true and none when it is false. I could have built an empty map directly instead, but that needs a new import, and the filter keeps the three collections parallel in form. When the flag is false, getAppObject is never called, so a null app object cannot make toMap throw in that case. Variables and session objects are unaffected and still throw on a repeated name or a null value, and the comment says so. getAppObjects on the wrapper simply returns whatever the payload holds, so after an exclusive store it returns an empty map.

For example, take a session with one variable X set to "1" and one app object "model". Today the payload holds {X=1} for variables and {model=...} for app objects, and getSession() calls setAppObject("model", ...). If the session is stored with includeAppObjects false, the payload holds {X=1} and an empty app object map, and getSession() calls setAppObject on nothing. If the full snapshot is restored with getSession(false), the new session gets X=1 and the session objects, but setAppObject is never called, so the app's current "model" is left alone. This assumes setAppObject writes app-wide state, which still has to be checked in DevelopmentSession.

A test should store with the flag false and check that getAppObjects() is empty while the variables and session objects match. It should also confirm the JSON round trip through toJson and fromJson still works with the empty map. Another case should restore a full snapshot with getSession(false) and check that the app objects were not replayed. The comments in both methods have to describe the conditional behaviour.

@@ -47,14 +47,24 @@
 	}
 
 	public DevelopmentSessionObject(RepositoryLocation webAppLocation, DevelopmentSession developmentSession) {
+		this(webAppLocation, developmentSession, true);
+	}
+
+	/**
+	 * Takes the same snapshot as the two-argument constructor, but leaves the app objects out when
+	 * includeAppObjects is false, so the stored payload carries an empty app object map.
+	 */
+	public DevelopmentSessionObject(RepositoryLocation webAppLocation, DevelopmentSession developmentSession, boolean includeAppObjects) {
 		super();
 		// Each collection becomes a name-to-value map via Collectors.toMap, which throws if a name
-		// repeats or a getter returns null. The session's own app location is passed first, and
-		// the webAppLocation argument is passed last, as the storage location.
+		// repeats or a getter returns null; excluded app objects are never read. The session's own
+		// app location is passed first, and the webAppLocation argument is passed last, as the
+		// storage location.
 		this.payload = new DevelopmentSessionPayload(developmentSession.getWebApp().getAppRepositoryLocation().getAbsoluteLocation(),
 				developmentSession.getVariables().stream().collect(Collectors.toMap(v -> v, developmentSession::getVariable)),
 				developmentSession.getSessionObjects().stream().collect(Collectors.toMap(s -> s, developmentSession::getSessionObject)),
-				developmentSession.getAppObjects().stream().collect(Collectors.toMap(s -> s, developmentSession::getAppObject)),
+				developmentSession.getAppObjects().stream().filter(s -> includeAppObjects)
+						.collect(Collectors.toMap(s -> s, developmentSession::getAppObject)),
 				developmentSession.getAuthenticationObject(), webAppLocation.getAbsoluteLocation());
 	}
 
@@ -78,13 +88,23 @@
 	}
 
 	public DevelopmentSession getSession() throws UserError, WebAppException, OperatorException {
+		return getSession(true);
+	}
+
+	/**
+	 * Builds a new session from the payload. When restoreAppObjects is false, the stored app
+	 * objects are not replayed, so the app objects the web app currently holds stay untouched.
+	 */
+	public DevelopmentSession getSession(boolean restoreAppObjects) throws UserError, WebAppException, OperatorException {
 		DevelopmentSession session = new DevelopmentSession(WebApp.from(RepositoryLocation.getRepositoryLocation(payload.getWebAppLocation(), null)),
 				payload.getAuthentication());
-		// Variables, session objects and app objects are replayed in that order onto a newly built
-		// session, so each call returns a separate session.
+		// Variables, session objects and, if requested, app objects are replayed in that order onto
+		// a newly built session, so each call returns a separate session.
 		payload.getVariables().forEach(session::setVariable);
 		payload.getSessionObjects().forEach(session::setSessionObject);
-		payload.getAppObjects().forEach(session::setAppObject);
+		if (restoreAppObjects) {
+			payload.getAppObjects().forEach(session::setAppObject);
+		}
 		return session;
 	}
 
